In the name sheet, pressing Return puts a line break into the name, and that text is saved. The keyboard also offers no way to finish. The name should be typed on one line, and the keyboard's confirm key should close the sheet.

The OutlinedTextField sets neither singleLine nor any keyboard options, so it behaves as a multi-line text area. On a typical software keyboard the Return key therefore inserts a line break. The change handler passes newValue to UserDefaultsManager.saveUserName while the user types, so the line break becomes part of the stored name. It is also an awkward way to end the input, because the key people press when they are finished only makes the field taller.

I set singleLine to true and request ImeAction.Done, with an onDone handler that calls onDismissRequest. singleLine alone would stop Return from adding a line, but the confirm key would still not close the sheet. A separate save button would suggest that the name is not stored until it is pressed, which is wrong because saving already happens in the change handler. For the same reason, onDone does not save anything itself. I reuse onDismissRequest so that the caller keeps control of visibility and the function signature stays the same.

Take a user who types "Ana" and presses Return. At present the value becomes "Ana" followed by a line break, that value is saved, and the sheet stays open. With the new parameters the key triggers onDone, the value remains "Ana", which was saved as it was typed, and onDismissRequest runs. onDone does not look at the text, so pressing Done on an empty field also asks to close and writes nothing. The sheet will probably disappear without its slide-out animation, which I accept to keep the handler simple.

singleLine governs layout and the Return key, but it does not clean the text, so a pasted line break can still reach the change handler. I leave that alone. A Compose UI test should enter "Ana", perform the IME action, and check that onDismissRequest is called exactly once and that the stored name is "Ana" with no line break.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -30,6 +32,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.melnolin.mesogjuhet.R
 import com.melnolin.mesogjuhet.Util.UserDefaultsManager
@@ -91,6 +94,19 @@
                         }
                     },
                     modifier = Modifier.fillMaxWidth(),
+                    // A name is one line, so the Return key finishes the input instead of
+                    // adding a line break to the saved text.
+                    singleLine = true,
+                    keyboardOptions = KeyboardOptions(
+                        imeAction = ImeAction.Done
+                    ),
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            // The name is already saved by onValueChange, so Done only asks the
+                            // caller to close the sheet.
+                            onDismissRequest()
+                        }
+                    ),
                     label = { Text("Name") },
                     colors = OutlinedTextFieldDefaults.colors(
                         focusedBorderColor = colorResource(R.color.primaryColor),
